The live-view tests only ever confirm the add-device form. Nothing covers a user who opens the form, fills it in and then backs out. The fragment then gets a cancelled result with no data. That path could wrongly add a node, occupy a canvas, show the "already in the live view" refusal, or fail on the missing result data, and no test would notice. I want the cancelled path covered. A cancelled form must leave the node list and canvases exactly as they were, show no toast, and leave the next free canvas available for a later add.

Today the add helper clicks `menu_btn1` and takes the intent started for a result. It builds `AcAddToPlay` from that intent and fills in the name "Porch". It confirms once to get the "Enter the device id" toast, then enters the device and confirms again. It asserts `RESULT_OK` and feeds that result back through `receiveResult`. Every test that adds a device goes through this one route, so the fragment's add-device result handling is only exercised with `RESULT_OK` and a real result intent.

The gap is the other outcome the system can deliver. If the user presses back, the form finishes without calling setResult, and the caller receives `RESULT_CANCELED` with a null data intent. The result handler probably branches on the result code. It could easily read extras from the data first, or treat any returned request as an add. Either mistake would show up in this path and nowhere else. The duplicate check is another risk: if it runs before the result code is looked at, a cancelled form holding an id that is already in the view would show the refusal toast even though nothing was confirmed.

Opening the form should stay shared, so the click, the capture of the started intent and the class-name check move into a small helper that returns the requesting intent. I keep the intent rather than the built form because `receiveResult` has to be given the same request intent the fragment started. Building the activity may not hand that exact object back through `getIntent()`, so relying on it would be fragile. Each caller builds `AcAddToPlay` from the returned intent itself.

The existing confirming helper keeps its name and signature, and it makes the same checks in the same order: the toast on the first confirm, `RESULT_OK` on the second, the result delivered, then `idle(1000)`. Only its first three statements now come from the shared opener. Its comment about running the form with that very intent moves along with them.

The new cancelling helper opens the form and fills in both the name and the device id. Then it calls `onBackPressed` instead of confirming. Filling in both fields matters, because it shows that typed values alone must not leak into the live view. The form is asserted to be finishing with `RESULT_CANCELED`. Its result intent, which should be null, is passed to `receiveResult` unchanged, just as the system would deliver it. The same `idle(1000)` follows, so anything the fragment wrongly starts has time to happen before the checks.

I could simply call `finish()` on the form. Back is closer to what a user does, though, and it still goes through the activity's own handling if it overrides back. Calling `setResult(RESULT_CANCELED)` by hand would test the test rather than the form, so I avoid that too.

The first new test starts with Door on CAM001 and records `ShadowToast.shownToastCount()` before the cancel. Counting toasts is safer than reading the latest toast text, because `getTextOfLatestToast` still returns whatever an earlier step showed. After the cancel, the node count must be 1, canvas 0 must still hold Door, canvas 1 must not be playing, and the toast count must be unchanged.

The same test then adds CAM002 through the form. Today, starting from Door alone, that add puts Porch on canvas 1 with two nodes. After a cancel the result must be identical: Porch on canvas 1, playing, and a node count of 2. If the cancel had reserved or half-filled canvas 1, Porch would land on canvas 2 or the count would be off. Leaving the canvas free is exactly the promise in the task.

The second new test covers the refusal ordering. Door is on CAM001 and the form is cancelled with CAM001 typed in. Under the confirming path the same id is refused with "This device is already in the live view". Under the cancelling path no toast may appear, so the count must not move, and the node list must still be one node named Door. Two nodes, or a toast, would mean the duplicate check runs ahead of the result code.

Edge cases: the expiry dialog for CAM001 appears on start in these tests. That is a dialog rather than a toast, so it does not disturb the toast count. I avoid asserting that canvas 0 is playing, because nothing in these lines says Door plays while that dialog is up. The first test only checks canvas 1, which has no node and should stay stopped. `playing` probably looks at the canvas player state, as the existing tests use it, so I rely on it only in the same way.

The file's header comment and the class comment describe the add flow as the confirmed one only. The header says results are fed back with `receiveResult`. I extend both to mention that a form left with back is also fed back, as a cancelled result, and that it must change nothing. No imports are needed: `Intent`, `Activity`, `ShadowToast` and `Robolectric` are already there, and `onBackPressed` and `isFinishing` are plain `Activity` methods.

What the tests pin down is that a cancelled add is a no-op. The node count is unchanged, canvas contents are unchanged, no toast appears, and nothing new plays. The existing confirmed-add and duplicate-refusal checks stay exactly as strict as before.

@@ -2,7 +2,8 @@
  * Covers adding a device through the form the menu button opens, the sliding menu's device list,
  * the cloud-service expiry dialog, and landscape layout. Activities started for a result are
  * caught with getNextStartedActivityForResult and built by hand. Their result is fed back with
- * receiveResult, as the system would deliver it. CAM001 and CAM002 show the expired message, while
+ * receiveResult, as the system would deliver it; a form left with back is fed back as a cancelled
+ * result with no data, and must change nothing. CAM001 and CAM002 show the expired message, while
  * PAID1 and SOON1 get end dates set inside the test. Dialog checks go through the latest dialog
  * Robolectric has recorded.
  */
@@ -36,16 +37,22 @@
 import java.util.Date;
 
 /**
- * Adding a device, the side menu, the service expiry tip and orientation.
+ * Adding a device or backing out of the form, the side menu, the service expiry tip and
+ * orientation.
  */
 public class MenuExpiryTest extends LiveViewTestBase {
 
-    private void addThroughTheForm(String device) {
+    private Intent openTheForm() {
         // menu_btn1 starts AcAddToPlay for a result. The form is run with that very intent, so it
-        // receives whatever extras the fragment sent.
+        // receives whatever extras the fragment sent, and the result goes back against it.
         click(R.id.menu_btn1);
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(AcAddToPlay.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    private void addThroughTheForm(String device) {
+        Intent asked = openTheForm();
         AcAddToPlay form = Robolectric.buildActivity(AcAddToPlay.class, asked).setup().get();
         ((EditText) form.findViewById(R.id.et_name)).setText("Porch");
         // The first confirm has a name but no device id, so the form must refuse it with a toast
@@ -61,6 +68,20 @@
         idle(1000);
     }
 
+    private void cancelTheForm(String device) {
+        // Both fields are filled in and the form is then left with back, so the typed values alone
+        // must add nothing. The cancelled result carries no data, as the system would deliver it.
+        Intent asked = openTheForm();
+        AcAddToPlay form = Robolectric.buildActivity(AcAddToPlay.class, asked).setup().get();
+        ((EditText) form.findViewById(R.id.et_name)).setText("Porch");
+        ((EditText) form.findViewById(R.id.et_device_id)).setText(device);
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(form).getResultIntent());
+        idle(1000);
+    }
+
     @Test
     public void addedDevicePlaysAndTheSameOneIsRefused() {
         start(node("Door", "CAM001", 0));
@@ -73,6 +94,37 @@
         addThroughTheForm("CAM002");
         assertEquals("This device is already in the live view", ShadowToast.getTextOfLatestToast());
         assertEquals(2, layout.getNodeList().size());
+    }
+
+    @Test
+    public void cancelledFormAddsNothingAndLeavesTheCanvasFree() {
+        start(node("Door", "CAM001", 0));
+        // Toasts are counted rather than read, since the latest toast text may come from an
+        // earlier step.
+        int toasts = ShadowToast.shownToastCount();
+        cancelTheForm("CAM002");
+        assertEquals(1, layout.getNodeList().size());
+        assertEquals("Door", layout.canvas[0].getNode().getName());
+        assertFalse(playing(1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Canvas 1 is still the first free one, so a confirmed add afterwards lands there and
+        // plays, just as it does without the cancel.
+        addThroughTheForm("CAM002");
+        assertEquals("Porch", layout.canvas[1].getNode().getName());
+        assertTrue(playing(1));
+        assertEquals(2, layout.getNodeList().size());
+    }
+
+    @Test
+    public void cancellingWithAnExistingIdShowsNoRefusal() {
+        start(node("Door", "CAM001", 0));
+        // The id is already in the live view, but a cancelled form must not reach the duplicate
+        // check, so no refusal toast appears and Door stays the only node.
+        int toasts = ShadowToast.shownToastCount();
+        cancelTheForm("CAM001");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, layout.getNodeList().size());
+        assertEquals("Door", layout.canvas[0].getNode().getName());
     }
 
     @Test
